The series screen forgets which season the viewer picked. When its view is built again, for instance after coming back from the player, it opens on the first season of the response, and the stored season index goes back to zero with it. In a long series that means finding the season again after every episode.

The screen should come back on the season that was on show, also after the activity is recreated. The season button should name that season from the first opening on, and the popup should mark it and bring its row into view.

The season on show is never kept as a fact of its own. Once the episodes arrive, the block that follows the season collection binds `filterSeasonEpisodes(seasons[0])` and sets `AppState.seasonIndex` to 0, whatever happened before. A tap in the popup binds another season, labels the button and stores the position, but none of that is consulted the next time the episodes load.

Since this runs for every new view, the choice lasts only as long as the view does. Going to the player and back probably destroys the view and creates another one for the same fragment, which is how the navigation component normally treats a destination on its back stack. So the commonest path through this screen, pick a season, watch an episode, come back, is the one that loses the pick.

A concrete case uses the seasons from the comment on the tap handler, `["2", "1"]`. Tapping position 1 shows season 1, sets the text "Season 1" and stores index 1. When the view is rebuilt, the present lines show season 2 and store index 0, and nothing in that block sets the button text, so the button falls back to whatever the layout gives it. With the new lines the remembered string is "1", it is found at position 1, and list, button and stored index all say season 1 again.

The obvious shortcut is to read `AppState.seasonIndex` back instead of overwriting it. I don't want that. It is shared state that outlives this fragment, so an index left by one series would be applied to the next one opened, and the player may well write to it too. The fragment needs its own memory, and `AppState.seasonIndex` should stay an output that follows what is on screen.

So I add a private `openSeason` to the fragment. It holds the season string and not the position, because the positions in `seasons` come from first-seen order in the response. If a later response lists the seasons differently, a stored position would silently point at another season, while the string still finds the right one.

A field survives a rebuilt view but not a rebuilt fragment, for example after a configuration change that recreates the activity. For that I write the string in `onSaveInstanceState` and read it in `onCreate`. Reading it there and not when the view is created matters: `onCreate` runs once per fragment instance, so an older saved value can never replace a newer pick made in the same instance.

The first opening still has to work as before. `openSeason` is null then, `indexOfFirst` gives -1, and position 0 is used, so `["2", "1"]` still opens on season 2 with index 0. The same fallback covers a remembered season that the response no longer contains. One visible difference remains: the button now reads "Season 2" at once, instead of getting such a label only after a tap. That is wanted, since a button that names the season only sometimes is half of the confusion.

A series without episodes keeps its present result. I still set `AppState.seasonIndex` to 0 before looking at `seasons`, and `showSeason` is called only if the list is not empty, so nothing indexes into an empty list. In that case `openSeason` is left as it was, which does no harm because it is only ever compared against the loaded seasons.

Opening the screen and tapping a row should do the same things, and today they don't: the tap handler sets the label and the initial path does not. I put the shared steps in `showSeason`, which remembers the season, binds its episodes, labels the button, stores the index and refreshes the popup. The tap handler is then that call plus hiding the popup. With one route for both, the label, the list and the index can't drift apart again.

The popup itself gives no hint of the current season, because it is a plain `ArrayAdapter` over the season strings. I keep that adapter and its row layout but override `getView`, so that the row equal to `openSeason` gets the `item_tv_fulscreen_selected` background. Judging by its name that drawable is meant for selected rows, though how it looks behind this row's text should be checked on a device.

List rows are recycled, so a marked row could come back as the view of an unmarked season. Clearing the background on every other row would solve that, but it would also wipe any background the row layout sets itself. I give the marked row its own view type instead. A row that once got the background is then reused only for the marked season, and the other rows stay exactly as the layout draws them.

The mark has to move when the season changes, so `showSeason` calls `notifyDataSetChanged` after updating `openSeason`. It also calls `setSelection(position)`, because a mark below the visible part of a long list helps nobody. On a tap the popup is hidden straight afterwards, so the jump should hardly be noticed. The adapter is assigned before `showSeason` can run from the load, and rows can only be tapped once it exists, so the `lateinit` field is always set by then.

I leave the order of `seasons` alone, even though the first entry need not be the lowest number. The comment beside the old assignment says the player opens on the stored season index, and it is probably resolved against a list built in the same order. `SeriesFullScreenFragment` has an episode list of its own, so sorting here alone could send it to the wrong season. The index keeps its meaning; only its value after a rebuild now matches the season on show.

A test should load seasons 2, 1, 2, check that season 2 opens with index 0 and the label "Season 2", then tap position 1 and rebuild the view, expecting season 1, index 1 and "Season 1". The same check belongs after recreating the activity. Further cases are a remembered season missing from the new response, which must fall back to position 0, an empty response, which must store index 0 and show nothing, and a popup long enough to recycle rows, where exactly one row may carry the mark.

@@ -3,7 +3,8 @@
  * loaded with Glide, and an episode list fetched through SeriesViewModel. onViewCreated must call
  * bindViews first so every lateinit view and list exists before the episode, detail and favorites
  * observers touch them. The episode observer fills episodeList, collects the distinct seasons and
- * shows the first one; picking a season in the popup filters episodeList into the seasonEpisodes
+ * shows the one that was last on show here, or else the first one; showing a season, also when it
+ * is picked in the popup, goes through showSeason, which filters episodeList into the seasonEpisodes
  * buffer and rebinds the RecyclerView. Tapping an episode opens a subtitle dialog that writes the
  * choice into AppState before navigating to the full-screen fragment.
  */
@@ -90,6 +91,19 @@
      * adapter, so a tapped row position indexes this list directly.
      */
     lateinit var seasons : ArrayList<String>
+    /**
+     * The season on show, as it stands in seasons, or null before any was shown. It is kept by
+     * value because positions depend on the response order, and it outlives the view.
+     */
+    private var openSeason: String? = null
+    /**
+     * Rows of the season popup; showSeason refreshes it so that the mark follows openSeason.
+     */
+    private lateinit var seasonAdapter: ArrayAdapter<String>
+
+    companion object {
+        private const val OPEN_SEASON_KEY = "openSeason"
+    }
 
     override fun getViewModelClass(): Class<SeriesViewModel> {
         return SeriesViewModel::class.java
@@ -113,13 +127,17 @@
                             seasons.add(season.season.toString())
                     }
 
-                    // The adapter shows each season string in the textItem view of the row layout.
-                    seasonListView.adapter = ArrayAdapter(activity!!, R.layout.item_text_season, R.id.textItem, seasons)
-                    // Opens on the first season in response order, which need not be the lowest
-                    // number. A series without episodes has no season to open.
-                    if (seasons.isNotEmpty()) bindEpisodeList(filterSeasonEpisodes(seasons[0]))
-                    // The player opens on the stored season index, so it starts at this first season.
+                    seasonAdapter = createSeasonAdapter()
+                    seasonListView.adapter = seasonAdapter
+                    // A series without episodes has no season to open and keeps index 0.
                     AppState.seasonIndex = 0
+                    // Reopens the season that was on show before the view was rebuilt. Without one
+                    // it opens on the first season in response order, which need not be the lowest
+                    // number.
+                    if (seasons.isNotEmpty()) {
+                        val openIndex = seasons.indexOfFirst { it == openSeason }
+                        showSeason(if (openIndex >= 0) openIndex else 0)
+                    }
 
                 }
             })
@@ -187,13 +205,10 @@
             seasonPopup.visibility = View.GONE
 
         }
-        // Shows the tapped season's episodes, hides the popup and labels the button, e.g. position
-        // 1 in ["2", "1"] gives "Season 1" and seasonIndex 1.
+        // Shows the tapped season and hides the popup.
         seasonListView.setOnItemClickListener { parent, view, position, id ->
-            bindEpisodeList(filterSeasonEpisodes(seasons!![position]))
+            showSeason(position)
             seasonPopup.visibility = View.GONE
-            seasonButton.text = "Season "+seasons!![position]
-            AppState.seasonIndex = position
 
         }
 
@@ -212,6 +227,46 @@
         }
 
         return seasonEpisodes
+    }
+
+    /**
+     * Shows the season at this position of seasons and remembers it, e.g. position 1 in
+     * ["2", "1"] gives "Season 1" on the button and seasonIndex 1.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSeason(position: Int) {
+        val season = seasons[position]
+        openSeason = season
+        bindEpisodeList(filterSeasonEpisodes(season))
+        seasonButton.text = "Season "+season
+        // The player opens on the stored season index, so it follows the season on show.
+        AppState.seasonIndex = position
+        // Moves the mark in the popup and brings the marked row into view.
+        seasonAdapter.notifyDataSetChanged()
+        seasonListView.setSelection(position)
+    }
+
+    /**
+     * Shows each season string in the textItem view of the row layout and marks the open season.
+     * The marked row has its own view type, so its background never reaches a recycled plain row.
+     */
+    private fun createSeasonAdapter(): ArrayAdapter<String> {
+        return object : ArrayAdapter<String>(activity!!, R.layout.item_text_season, R.id.textItem, seasons) {
+            override fun getViewTypeCount(): Int {
+                return 2
+            }
+
+            override fun getItemViewType(position: Int): Int {
+                return if (seasons[position] == openSeason) 1 else 0
+            }
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                if (getItemViewType(position) == 1)
+                    row.setBackgroundResource(R.drawable.item_tv_fulscreen_selected)
+                return row
+            }
+        }
     }
 
     /**
@@ -400,6 +455,20 @@
         return inflater.inflate(R.layout.fragment_series_detail, container, false)
     }
 
+    /**
+     * Runs once per fragment instance, so a saved season never replaces a newer pick when only the
+     * view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openSeason = savedInstanceState?.getString(OPEN_SEASON_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_SEASON_KEY, openSeason)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
